Loading older chat history is fragile. The page number is raised before the storage query runs, so if a query fails, that page is skipped for good and a block of earlier messages never appears in the conversation. The background load also sets the list view's total page count and replaces the shared paging state off the main thread, and it fetches the activity again on every load. History loading should only advance once a page has actually reached the list. All list and paging updates should happen on the main thread.

Today the loader created in onCreateLoader is an anonymous ThrowableLoader whose loadData does three things in a row. It first raises the current page number on messageListEntity with setCurrentPageNum. It then queries storage for that page. Finally it replaces messageListEntity with the returned entity and calls getListView().setTotalPageNumber with the new page count. All of this runs inside loadData, which a loader probably runs on a worker thread. That thread therefore changes paging state that the main thread also reads, and it touches a view.

The worst consequence is the order of the first step. The increment is written into the current entity before queryByConditionPaged is called. If the query throws, messageListEntity is never replaced, but it still holds the raised page number. The next load adds one again. Take a conversation with a page count of 3 where page 1 is on screen. A load asks for page 2 and the query fails. The entity now says page 2. The next load asks for page 3, gets it, and the entity says page 3. Because 3 equals the count, no further query runs, and page 2 is never shown. The messages on it are silently missing from the middle of the history.

A second problem is the call getListView().setTotalPageNumber from the loader body. Views must not be touched off the main thread. The same goes for getActivity(), which the old body calls on each load to reach StorageManager. If the fragment is detached while a load runs, that call can return null and the load fails with a null pointer error instead of a useful result.

What I want is for the paging state to mean exactly "the last page that reached the list". Nothing should change it until a page has been delivered. The natural place for that is onLoadFinished, which LoaderCallbacks calls on the main thread with the delivered data. The fragment already implements those callbacks, since it overrides onCreateLoader, so overriding onLoadFinished and calling the super version keeps whatever the base class does with the items. I call setTotalPageNumber before super.onLoadFinished. That keeps the current order, in which the list view knew the new page count before the items arrived.

To hand the queried entity from the worker to onLoadFinished, I replace the anonymous loader with a named inner class, ChatPageLoader. It keeps the entity from its last successful query in a volatile field. At the start of each run it clears that field. It reads messageListEntity into a local once, decides from that snapshot whether to query, and asks for the snapshot's current page plus one with the snapshot's page size. It never writes to the fragment's paging state. On success it stores the result and returns its result list, as the old body did. When the last page is already loaded, it returns null without a query, as before.

onLoadFinished checks that the loader is a ChatPageLoader and takes the stored page. Taking clears the field. Only when a page is present does it assign messageListEntity and pass the page count to the list view, with the same kind of null check that refresh and sendFinish already use for the list view. If the query threw, the field is still null. ThrowableLoader probably catches the exception and delivers its fallback items, so onLoadFinished runs but commits nothing, and the next load asks for the same page again. With the example above, the failed request for page 2 leaves the shown state at page 1, and the next load asks for page 2 once more.

I considered keeping the anonymous loader and just moving the increment after the query into a local variable. That would fix the skipped page, but it would leave the view call and the worker-thread write to messageListEntity in place. I also considered keeping the result on the fragment instead of the loader. Then a result from a loader that was reset or abandoned could still be committed by a later delivery. Keeping it on the loader ties each result to the loader that produced it. A result whose delivery is discarded is simply never taken.

Clearing the page when it is taken matters for redelivery. A LoaderManager can hand the same cached data to onLoadFinished again, for example when the fragment is started again. The comment in onCreateView says paging starts over whenever the view is rebuilt, and I do not want a cached redelivery to quietly change that. With take-and-clear, a redelivery finds nothing to commit, so the behaviour after a view rebuild stays as it is today.

The where conditions move into onCreateLoader. They depend only on fm, which does not change for the fragment's life, so building them once on the main thread is enough. I pass them to the loader as three separate values and hand them to queryByConditionPaged one by one, exactly as today. I do not bundle them into an array, because I do not want to rely on how that method declares its condition parameters. The activity is also read once in onCreateLoader and kept by the loader. The worker never calls getActivity() and cannot hit a null there. The state condition still excludes -1, and the comment saying so moves with it.

messageListEntity becomes volatile. It is now written only on the main thread, in onCreateView and onLoadFinished, but the loader reads it from the worker, and volatile makes that read see the latest committed entity. The field stays package-private with the same name and type, so nothing outside the fragment is affected. Its comment no longer says the field is replaced by whatever each query returns. It now says the field is replaced by the page a finished load delivers, and that a failed or discarded load leaves it untouched.

Some behaviour stays exactly as it is. The stop condition is unchanged: with a page count of 0, or a count different from the current page, a query runs. With a count of 3 and current page 3, none runs and null is returned. The next page still relies on the returned entity carrying the page number and size that later loads read, which the old code relied on too. refresh, sendFinish, createAdapter and the no-data text are untouched. ChatActivity's use of newInstance, refresh and sendFinish compiles and behaves the same.

A test should pin down three things. First, when the query for page 2 fails, the next load requests page 2 again rather than page 3. Second, setTotalPageNumber is called only from onLoadFinished, with the delivered page's count. Third, a load that returns null at the last page, or a second delivery of the same data, leaves messageListEntity unchanged. A simple check is that with a count of 3, successful loads request pages 2 and then 3, and then stop.

@@ -45,10 +45,13 @@
     private FriendMessage fm;
 
     /**
-     * Paging state that is replaced by the entity each query returns, so the next load reads its
-     * page number, page size and page count from that result.
-     */
-    ResultListEntity<BaseMessage> messageListEntity = null;
+     * Paging state of the pages that reached the list. It is only replaced on the main thread, by
+     * the entity a finished load delivers, so the next load reads its page number, page size and
+     * page count from the last page actually shown. A load that fails or whose result is
+     * discarded leaves it untouched, so the same page is asked for again. It is volatile because
+     * the loader reads it from its worker thread.
+     */
+    volatile ResultListEntity<BaseMessage> messageListEntity = null;
 
     public static Fragment newInstance(FriendMessage fm) {
         ChatListFragment fragment = new ChatListFragment();
@@ -90,42 +93,38 @@
 
     @Override
     public Loader<List<BaseMessage>> onCreateLoader(int i, Bundle bundle) {
-        // Loads the next page on each run, querying while no page count is known (0) or the
-        // current page has not reached the count. With a count of 3, pages 2 and 3 are fetched on
-        // later loads, and once the current page is 3 no query runs.
-        return new ThrowableLoader<List<BaseMessage>>(getActivity(), items) {
-            @Override
-            public List<BaseMessage> loadData() throws Exception {
-                // 已加载到最后一页时不再查询
-                if (messageListEntity.getPageCount() == 0
-                        || messageListEntity.getPageCount() != messageListEntity
-                        .getCurrentPageNum()) {
-                    // The page number is raised before querying, so the query asks for the page
-                    // after the last one loaded.
-                    messageListEntity.setCurrentPageNum(messageListEntity
-                            .getCurrentPageNum() + 1);
-                    WhereCondition sessionIdCond = BaseMessageDao.Properties.SessionId
-                            .eq(fm.getSessionId());
-                    WhereCondition usernameCond = BaseMessageDao.Properties.Username
-                            .eq(fm.getUsername());
-                    // Messages whose state is -1 are left out.
-                    WhereCondition stateIdCond = BaseMessageDao.Properties.StateId
-                            .notEq(-1);
-                    messageListEntity = StorageManager.newInstance(
-                            getActivity()).queryByConditionPaged(
-                            messageListEntity.getCurrentPageNum(),
-                            messageListEntity.getPageSize(), sessionIdCond,
-                            usernameCond, stateIdCond);
-                    // Passes the page count from the query result to the list view as its total
-                    // page number.
-                    getListView()
-                            .setTotalPageNumber(messageListEntity.getPageCount());
-                    return messageListEntity.getResultList();
+        // The conditions and the activity are taken here on the main thread; the loader itself
+        // only queries storage and never touches the list view or the paging state.
+        WhereCondition sessionIdCond = BaseMessageDao.Properties.SessionId
+                .eq(fm.getSessionId());
+        WhereCondition usernameCond = BaseMessageDao.Properties.Username
+                .eq(fm.getUsername());
+        // Messages whose state is -1 are left out.
+        WhereCondition stateIdCond = BaseMessageDao.Properties.StateId
+                .notEq(-1);
+        return new ChatPageLoader(getActivity(), items, sessionIdCond,
+                usernameCond, stateIdCond);
+    }
+
+    /**
+     * Commits the page a load delivered, on the main thread: the paging state is replaced by it
+     * and its page count is passed to the list view as the total page number, before the items
+     * reach the list. A load that failed, returned no page or is delivered again commits nothing.
+     */
+    @Override
+    public void onLoadFinished(Loader<List<BaseMessage>> loader,
+                               List<BaseMessage> data) {
+        if (loader instanceof ChatPageLoader) {
+            ResultListEntity<BaseMessage> page = ((ChatPageLoader) loader)
+                    .takeLoadedPage();
+            if (page != null) {
+                messageListEntity = page;
+                if (getListView() != null) {
+                    getListView().setTotalPageNumber(page.getPageCount());
                 }
-                // Reached once the last page is loaded, and no storage query runs.
-                return null;
             }
-        };
+        }
+        super.onLoadFinished(loader, data);
     }
 
     @Override
@@ -163,4 +162,68 @@
         // Text shown while the conversation has no messages.
         return "可以和朋友进行聊天";
     }
+
+    /**
+     * Loads the page after the last one delivered on each run, querying while no page count is
+     * known (0) or the current page has not reached the count. With a count of 3, pages 2 and 3
+     * are fetched on later loads, and once the current page is 3 no query runs. The queried entity
+     * is kept until onLoadFinished takes it; the fragment's paging state is only read here.
+     */
+    private class ChatPageLoader extends ThrowableLoader<List<BaseMessage>> {
+
+        private final Activity activity;
+
+        private final WhereCondition sessionIdCond;
+
+        private final WhereCondition usernameCond;
+
+        private final WhereCondition stateIdCond;
+
+        /**
+         * Entity of the last successful query, or null when the last run failed, found nothing to
+         * query or was already taken.
+         */
+        private volatile ResultListEntity<BaseMessage> loadedPage;
+
+        ChatPageLoader(Activity activity, List<BaseMessage> data,
+                       WhereCondition sessionIdCond, WhereCondition usernameCond,
+                       WhereCondition stateIdCond) {
+            super(activity, data);
+            this.activity = activity;
+            this.sessionIdCond = sessionIdCond;
+            this.usernameCond = usernameCond;
+            this.stateIdCond = stateIdCond;
+        }
+
+        @Override
+        public List<BaseMessage> loadData() throws Exception {
+            loadedPage = null;
+            ResultListEntity<BaseMessage> shown = messageListEntity;
+            // 已加载到最后一页时不再查询
+            if (shown.getPageCount() == 0
+                    || shown.getPageCount() != shown.getCurrentPageNum()) {
+                // Asks for the page after the last one delivered without changing the shown
+                // paging state, so a failing query leaves that page to be asked for again.
+                ResultListEntity<BaseMessage> page = StorageManager.newInstance(
+                        activity).queryByConditionPaged(
+                        shown.getCurrentPageNum() + 1,
+                        shown.getPageSize(), sessionIdCond,
+                        usernameCond, stateIdCond);
+                loadedPage = page;
+                return page.getResultList();
+            }
+            // Reached once the last page is loaded, and no storage query runs.
+            return null;
+        }
+
+        /**
+         * Returns the entity of the last successful query once and forgets it, so a repeated
+         * delivery of the same data does not commit it again.
+         */
+        ResultListEntity<BaseMessage> takeLoadedPage() {
+            ResultListEntity<BaseMessage> page = loadedPage;
+            loadedPage = null;
+            return page;
+        }
+    }
 }
